The application-type screen behaves as if its designer-info request cannot fail. If that request errors or fails, nothing happens. A form can then be opened even though the data never arrived. While the request is running, the apply button gives no sign that it is busy.

Without a network, the only way out is to close the screen; there is no retry. Rotating the device also drops the type the user picked, so the highlight and the choice are lost.

The screen should:
- show that loading is in progress;
- refuse to open a form until the data has loaded;
- offer a retry on any load failure, with or without a network;
- keep the chosen type across recreation.

Today the screen makes one request, code 21 to the designer-info endpoint, from initBehaviors when a network is available. Only a successful reply has any effect: onResult parses the data object into designer. onError, onFailure and onStatus all have empty bodies. ruzhu never looks at whether anything arrived. It only switches on ruzhu_type and starts the matching form, or shows the "choose a type" toast while the type is still 10.

So after a failed request, choosing the designer row and tapping apply still opens RuzhuDesignerActivity, with designer left null.

The no-network path has the opposite problem. It calls showErrorView with a "tap to refresh" text. It also calls registerMessageReceiver, which builds a non-cancelable MaterialDialog whose single positive button calls finish(). The user sees a refresh promise, but the only control within reach closes the screen. Nothing in the class runs the load again.

The selection itself is a plain int field. Nothing writes it to the instance state, so a configuration change brings the activity back with ruzhu_type at 10 and all three rows white.

I want one notion of load state that every path updates. Two booleans are enough: designerLoading, true while request 21 is in flight, and designerLoaded, true once onResult has parsed a reply.

requestData sets designerLoading just before sending. onStatus mirrors the loading flag for code 21, because the handler was built with this activity as its callback and probably reports progress there. onResult clears loading and sets loaded. I set the flag in requestData as well as in onStatus so the state is right even if the handler never calls onStatus.

onError and onFailure, for code 21 only, go through one shared helper. It clears both flags and offers the failure dialog, so the two callbacks cannot drift apart.

ruzhu then gets two guards before its switch. While loading, it shows a "loading, please wait" toast and returns. If nothing has loaded, it shows the failure dialog again instead of opening a form. Once a reply has been parsed, it behaves exactly as before: the same three cases, the same toast for 10.

The failure dialog stays in registerMessageReceiver, keeping that public name. Its behaviour changes in several ways:
- The content no longer tells the user to exit. It says loading failed, please retry.
- The positive button becomes "retry". It dismisses the dialog and calls initViews, so the network check runs again.
- A new negative "exit" button keeps the old finish().
- cancelable(false) stays, so back and outside taps still do nothing.

Because both failure callbacks and the ruzhu guard can reach this dialog, it must not stack copies. I keep the built dialog in a field and return early while it is showing.

In the retry callback I call dialog.dismiss() myself before initViews. If the network is still missing, initViews re-enters registerMessageReceiver immediately. At that point isShowing already reports false for the old instance, so a fresh dialog appears. The library's own auto-dismiss of the old instance afterwards is harmless.

I considered keeping showErrorView on the no-network path and only adding a retry button. Nothing in this class can take that error view down again after a successful retry, so the user could end up with working data hidden behind an error screen. I therefore drop the error view and keep the user on the selection rows. The "network is weak" part of its text becomes a toast; the dialog carries the rest. This is a visible change and the task covers it.

For the busy state, I dim the apply button to half alpha while loading instead of disabling it. A disabled view would swallow the tap, and the user would get no explanation. A dimmed but clickable button still reaches ruzhu, which shows the wait toast.

The button field is bound by ButterKnife in onCreate after super.onCreate. initWidgets, and with it the first requestData, probably runs inside the base class's onCreate, which is earlier. So updateApplyButton checks tvbtnRuzhu for null, and onCreate calls it once more right after binding to paint whatever state was set before.

For the selection, I move the row painting into a small selectType(int). It sets ruzhu_type and highlights the matching row, using a one-line helper that picks "#61BEF4" or "#ffffff". chooseType now only maps the view id to 0, 1 or 2. The result is the same as the three duplicated blocks: exactly one row highlighted after a tap.

Having a single entry point also makes restoring easy:
- onSaveInstanceState stores ruzhu_type under a key.
- onCreate, after ButterKnife.bind, reads it back with 10 as the default and passes it through selectType.

It has to happen after binding because the rows are null before that. The "no type" value gets the name TYPE_NONE, and the field and its comment use it. I leave the literal case 10 in ruzhu; it holds the same value, and the behaviour there is unchanged.

Finally, onDestroy dismisses the failure dialog if it is still showing. The retry and exit flow makes a lingering dialog on a finishing activity more likely than before.

Example one: the user taps the enterprise row, then rotates the device. Today ruzhu_type comes back as 10, no row is highlighted, and apply shows the "choose a type" toast. With the new lines, onSaveInstanceState writes 1 and onCreate passes 1 to selectType. The enterprise row is blue again, and apply, once loaded, opens RuzhuEnterpriseActivity. The request is sent again on recreation, so designerLoaded starts false and becomes true when the new reply arrives.

Example two: request 21 fails through onFailure, and the user has picked the designer row. Today nothing visible happens, and apply opens RuzhuDesignerActivity with designer null. With the new lines the helper shows the retry dialog at once. Tapping apply later shows it again rather than opening the form. "Retry" re-runs the network check and, if a connection exists, sends request 21 again.

Edge cases to keep in mind:
- A reply for any other request code leaves the flags untouched, because every new branch checks for 21.
- A retry dialog that is already on screen is never duplicated.
- A reply that parses to a null designer still counts as loaded, as it does today, since the parse result itself is not judged here.

A test should pin down several things:
- ruzhu does not start any activity while loading or after onFailure or onError for code 21.
- It starts the same activities as before once onResult has run.
- The saved state round-trips ruzhu_type and repaints the right row.
- The no-network dialog's positive button calls initViews again, and the negative button finishes.

@@ -45,6 +45,31 @@
     private ApiErrorHandler presenter;
 
     private DesignerBean designer;
+
+    /**
+     * Value of ruzhu_type while no application type has been chosen.
+     */
+    private static final int TYPE_NONE = 10;
+
+    /**
+     * Key under which the chosen application type survives recreation of the activity.
+     */
+    private static final String KEY_RUZHU_TYPE = "ruzhu_type";
+
+    /**
+     * True while the designer-info request (code 21) is in flight.
+     */
+    private boolean designerLoading = false;
+
+    /**
+     * True once onResult has parsed a reply for request code 21. ruzhu opens no form before that.
+     */
+    private boolean designerLoaded = false;
+
+    /**
+     * The load-failure dialog currently on screen, kept so repeated failures do not stack copies.
+     */
+    private MaterialDialog loadFailedDialog;
 
     @BindView(R.id.iv_designer)
     ImageView ivDesigner;
@@ -76,10 +101,11 @@
     TextView toolbarTitle;
 
     /**
-     * 10 means no type has been chosen yet; ruzhu checks for this value and shows a toast instead
-     * of opening a screen.
-     */
-    private int ruzhu_type = 10;
+     * TYPE_NONE (10) means no type has been chosen yet; ruzhu checks for this value and shows a
+     * toast instead of opening a screen. The value is saved in onSaveInstanceState and restored in
+     * onCreate, so the choice survives a recreation of the activity.
+     */
+    private int ruzhu_type = TYPE_NONE;
     //0代表设计师入驻，1代表企业入驻，2代表营销入驻
 
     @Override
@@ -94,12 +120,13 @@
 
     private void initViews() {
 
-        // Without a connection no request is sent at all; the user gets the no-network view and a
-        // non-cancelable dialog whose only button closes the screen.
+        // Without a connection no request is sent; the user gets a non-cancelable dialog that can
+        // retry (which runs this check again) or close the screen. No error view is shown, because
+        // nothing here could take it down again after a successful retry.
         if (NetworkUtils.isNetworkAvailable(activityContext)) {
             initBehaviors();
         } else {
-            showErrorView("\u7f51\u7edc\u4e0d\u7ed9\u529b,\u70b9\u51fb\u5237\u65b0");
+            ToastUtils.show("\u7f51\u7edc\u4e0d\u7ed9\u529b");
             registerMessageReceiver();
         }
     }
@@ -135,8 +162,18 @@
 
     @OnClick(R.id.tvbtn_ruzhu)
     public void ruzhu() {
+        // While the designer info is still loading, only a wait toast appears. If it never loaded,
+        // the load-failure dialog is offered again instead of opening a form.
+        if (designerLoading) {
+            ToastUtils.show("\u6b63\u5728\u52a0\u8f7d\u6570\u636e,\u8bf7\u7a0d\u5019");
+            return;
+        }
+        if (!designerLoaded) {
+            registerMessageReceiver();
+            return;
+        }
         // Example: after a tap on the enterprise row, ruzhu_type is 1 and RuzhuEnterpriseActivity
-        // opens. Before any tap it is still 10, and only a toast appears.
+        // opens. Before any tap it is still TYPE_NONE, and only a toast appears.
         switch (ruzhu_type) {
             case 0:
                 startActivityTo(RuzhuDesignerActivity.class);
@@ -158,29 +195,34 @@
     @OnClick({R.id.rl_designer, R.id.rl_enterprise, R.id.rl_marketing})
     public void chooseType(View view) {
 
-        // Each case sets the type and repaints all three rows, so after the first tap exactly one
-        // row is highlighted. The rows are fields that ButterKnife binds in onCreate, and the
-        // listeners wired there are what call this method.
+        // Maps the tapped row to its type. The rows are fields that ButterKnife binds in onCreate,
+        // and the listeners wired there are what call this method.
         switch (view.getId()) {
             case R.id.rl_designer:
-                ruzhu_type = 0;
-                rlDesigner.setBackgroundColor(Color.parseColor("#61BEF4"));
-                rlEnterprise.setBackgroundColor(Color.parseColor("#ffffff"));
-                rlMarketing.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectType(0);
                 break;
             case R.id.rl_enterprise:
-                ruzhu_type = 1;
-                rlDesigner.setBackgroundColor(Color.parseColor("#ffffff"));
-                rlEnterprise.setBackgroundColor(Color.parseColor("#61BEF4"));
-                rlMarketing.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectType(1);
                 break;
             case R.id.rl_marketing:
-                ruzhu_type = 2;
-                rlDesigner.setBackgroundColor(Color.parseColor("#ffffff"));
-                rlEnterprise.setBackgroundColor(Color.parseColor("#ffffff"));
-                rlMarketing.setBackgroundColor(Color.parseColor("#61BEF4"));
-                break;
-        }
+                selectType(2);
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen type and repaints all three rows, so exactly one row is highlighted
+     * afterwards. TYPE_NONE leaves every row white.
+     */
+    private void selectType(int type) {
+        ruzhu_type = type;
+        highlightRow(rlDesigner, type == 0);
+        highlightRow(rlEnterprise, type == 1);
+        highlightRow(rlMarketing, type == 2);
+    }
+
+    private void highlightRow(RelativeLayout row, boolean selected) {
+        row.setBackgroundColor(Color.parseColor(selected ? "#61BEF4" : "#ffffff"));
     }
 
     @Override
@@ -188,6 +230,8 @@
         // Any other request code sends nothing. The parameter map is empty, so the request carries
         // no fields of its own.
         if (requestCode == 21) {
+            designerLoading = true;
+            updateApplyButton();
             HashMap<String, String> params = new HashMap<String, String>();
             presenter.sendParams(requestCode, activityContext, ApiConstants.ApiEndpoints.DESIGNER_INFO, params);
         }
@@ -199,18 +243,36 @@
             case 21:
                 // Only the object under the data key of the response is parsed into DesignerBean.
                 designer = new GenericJsonParser<DesignerBean>(DesignerBean.class).parseObject(response, "data");
+                designerLoading = false;
+                designerLoaded = true;
+                updateApplyButton();
                 break;
         }
     }
 
     @Override
     public void onError(int requestCode, String response) {
-
+        if (requestCode == 21) {
+            onDesignerLoadFailed();
+        }
     }
 
     @Override
     public void onFailure(int requestCode, String errorMessage) {
-
+        if (requestCode == 21) {
+            onDesignerLoadFailed();
+        }
+    }
+
+    /**
+     * Shared by onError and onFailure for request code 21: the request is over, nothing usable
+     * arrived, and the user is offered a retry.
+     */
+    private void onDesignerLoadFailed() {
+        designerLoading = false;
+        designerLoaded = false;
+        updateApplyButton();
+        registerMessageReceiver();
     }
 
     /**
@@ -218,12 +280,24 @@
      */
     public void registerMessageReceiver() {
         // cancelable(false) stops the back key and outside taps from dismissing the dialog. The
-        // positive button is then the only way out, and it finishes the activity.
-        new MaterialDialog.Builder(activityContext)
-                .content("\u52a0\u8f7d\u6570\u636e\u5931\u8d25,\u8bf7\u9000\u51fa\u91cd\u8bd5")
-                .positiveText("\u786e\u5b9a")
+        // positive button retries the whole load, network check included; the negative button
+        // finishes the activity. Only one copy is shown at a time.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(activityContext)
+                .content("\u52a0\u8f7d\u6570\u636e\u5931\u8d25,\u8bf7\u91cd\u8bd5")
+                .positiveText("\u91cd\u8bd5")
+                .negativeText("\u9000\u51fa")
                 .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        initViews();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         finish();
@@ -235,7 +309,21 @@
 
     @Override
     public void onStatus(int requestCode, boolean loading) {
-
+        if (requestCode == 21) {
+            designerLoading = loading;
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Dims the apply button while the designer info is loading. It stays clickable, so a tap still
+     * reaches ruzhu and explains why no form opens yet. Before ButterKnife has bound the button
+     * this does nothing; onCreate calls it again after binding.
+     */
+    private void updateApplyButton() {
+        if (tvbtnRuzhu != null) {
+            tvbtnRuzhu.setAlpha(designerLoading ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -245,5 +333,26 @@
         // can only be reached through the listeners attached here.
         ButterKnife.bind(this);
 
+        // The rows and the apply button only exist from here on, so the restored choice and the
+        // loading state are painted now rather than when they were first set.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_RUZHU_TYPE, TYPE_NONE));
+        }
+        updateApplyButton();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RUZHU_TYPE, ruzhu_type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
